An order row whose order has no orderable still shows the texts and badges of whichever order used that recycled cell before, while a tap on it already opens the new order. Such a row should show nothing left over from another order, so that users are not misled about what they are tapping.

When a CellItem is bound, the container's tag is set to the new item straight away, but the visible content is only written inside the let on item.order.orderable. If orderable is null that block is skipped, and the comment above it admits the result: a recycled cell keeps its earlier text and badges. The row then mixes two orders, since the tag belongs to the current one and the texts to the previous one.

Suppose a holder first shows an order titled "Dinner" and is then rebound to an order with a null orderable. Today titleText still reads "Dinner", although a tap passes the second order to the listener. With the new lines the title, reservation, subtitle, quantity and price texts are all empty and badgesLayout has no children, while the tap still passes the second order. An order that does have an orderable never enters the new branch, so its row is filled as it is now.

I put the reset in OrderCellHolder because the holder owns these six views, and a field added there later sits right next to the code that has to clear it. I could show quantity, price and state for such an order anyway, since they probably come from the order itself, but a row with a price and no title is a different design decision; here I only want the stale data gone. I also leave view visibility alone: blanking the text is enough, and it leaves no hidden view behind that a later bind would have to show again. The cost is that the row may keep some empty height.

A test should bind one holder to an order with an orderable, rebind it to one without, and check that all five texts are empty, that the badge container is empty and that a click delivers the second order. Rebinding to a complete order afterwards should fill the cell again.

@@ -112,8 +112,11 @@
                     container.tag = item
                     container.setOnClickListener(holder)
 
-                    // When orderable is null, none of the cell's views are updated, and a recycled
-                    // cell keeps its earlier text and badges.
+                    // When orderable is null there is nothing to fill the cell with, so whatever
+                    // a recycled cell still shows from an earlier order is cleared instead.
+                    if (item.order.orderable == null) {
+                        holder.clearOrderViews()
+                    }
                     item.order.orderable?.let { orderable ->
                         holder.reservationText.setTextOrHide(orderable.reservation?.title)
                         holder.titleText.setTextOrHide(orderable.title)
@@ -246,6 +249,19 @@
             val priceText: TextView = view.findViewById(R.id.reservation_order_list_cell_price)
             val badgesLayout: LinearLayout = view.findViewById(R.id.reservation_order_list_cell_badges)
 
+            /**
+             * Empties every text and removes all badges. Visibility is left alone, so a later bind
+             * has no hidden view to bring back.
+             */
+            fun clearOrderViews() {
+                reservationText.text = null
+                titleText.text = null
+                subtitleText.text = null
+                quantityText.text = null
+                priceText.text = null
+                badgesLayout.removeAllViews()
+            }
+
             override fun onClick(view: View?) {
                 // A click on a view whose tag is not a CellItem is ignored.
                 val item = view?.tag as? ReservationListItem.CellItem ?: return
